A source reference can be built without a file id and line, and both values then read as 0. A reference built with a real position can hold 0 as well, so a reader of the object cannot tell "position unknown" from "file 0, line 0". Code that filters or looks up references by file can therefore treat an unplaced reference as if it belonged to file 0.

Callers should be able to ask whether a reference has a position, and whether it sits at a given file and line. An unplaced reference must never match. Existing constructors and getters must keep giving the results they give today.

The four-argument constructor takes an asset type, a target id, a phrase type and a name, and delegates with 0 for the file id, 0 for the file line and 0 for the expression number. Once the object exists, those zeros sit in the same fields that a real position would occupy. getFileId returns the field as it stands, and nothing in the object records that the caller had no position to give.

This matters because the values get used. The statement class still builds some references through the four-argument form, and the alias asset code puts getFileId straight into a filter under MEMBER_ID. Whether an unplaced reference ever reaches that filter I would still have to check, but if one does, it asks for member 0 and nobody notices. The reference is the only object that knows how it was built, so it should be the one to answer.

The cheapest idea is to treat 0 as unknown and derive the answer from the fields. I don't trust that. The parameter is called theRelativeFileId, and a relative id may well start at 0, so the first file could be declared unknown by mistake. Testing only the line for 0 is a little safer, but it still guesses at a convention that the constructor neither states nor enforces. Storing -1 for unknown is clear, but it changes what getFileId and getFileLineNo return for references built the short way, and existing readers may count on 0.

So I keep the stored numbers and record the fact separately, in a boolean called filePositionKnown. It has to be set at construction, because that is the only moment when the difference is visible. The eight-argument constructor is public and its signature must stay, so the assignments move into a private constructor with one more parameter. The eight-argument form passes true and the four-argument form passes false. A nine-parameter private constructor is not pretty, but it keeps a single place where the fields are assigned, and outside callers gain no extra argument to get wrong.

There are two questions to answer. hasFilePosition returns the flag. isAtFilePosition takes a file id and a line, and returns true only if the position is known and both numbers are equal. I want the second method because the obvious hand-written comparison of the two getters is exactly where an unplaced reference slips through as a match for file 0, line 0. With the check inside the class, a lookup by line cannot forget it.

Take new DmhSourceReference(34, "1201", 5, "EXIT-PARA"). Today getFileId and getFileLineNo both return 0, and comparing them with file 0 and line 0 succeeds. Afterwards the getters still return 0 and 0, but hasFilePosition returns false and isAtFilePosition(0, 0) returns false. Now take the eight-argument form with file id 0, line 12, type 34, id "1201", expression 1, phrase type 5, the same name and false. Its getters return 0 and 12 now and later. hasFilePosition returns true, isAtFilePosition(0, 12) returns true and isAtFilePosition(0, 13) returns false.

One edge is a caller that passes 0 and 0 to the eight-argument constructor. I count that as a known position, because the caller did supply the values and the class has no ground for overruling it. If some builder passes zeros merely as filler, its references will claim a position they don't have. The cure then belongs in that builder, and it is probably worth a look at the statement class and at the SQL column and table subclasses. A comment at the delegating call states the rule so that nobody has to infer it.

Compatibility is simple. Each public constructor keeps its parameters, the private one differs in its parameter count so no call becomes ambiguous, and the other fields receive the same values as before. The narrowing of the phrase type in the four-argument form is a separate matter and stays as it is. Subclasses probably call one of the public constructors and so inherit the right flag without being touched.

Some comments have to follow. The class comment says that every field is set by the eight-argument constructor and that the shorter ones delegate to it, which stops being true, so it has to describe the new arrangement and the extra fact being kept. getFileId and getFileLineNo should each say that 0 can also mean that no position was given, because a reader who stops at those getters would otherwise never learn to ask.

A test should pin the unplaced case first: both getters at 0, hasFilePosition false and isAtFilePosition(0, 0) false. A reference built with explicit zeros should give true for both questions, since that pair of cases is the whole reason for the flag. Beyond that, a placed reference should match its own file and line, and fail when only the file differs and when only the line differs.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference that a source statement makes to a target asset: the target's id and asset
  * type, a phrase type, an expression number, a relative file id and line, the reference text and a
- * modified flag. Every field is set once by the eight-argument constructor, and the shorter
- * constructors delegate to it with zeros or false. No setter is shown, so after construction a
- * reference is only read through its getters. DmhSourceStatement.addReference builds these and
+ * modified flag. It also keeps whether the file id and line were supplied at all, because a 0 in
+ * those fields does not tell. Every field is set once by the private constructor, which the public
+ * constructors reach directly or through one another. There is no setter, so after construction a
+ * reference is only read through its public methods. DmhSourceStatement.addReference builds these and
  * sets the flag to true only when it is passed the string "T".
  */
 package com.ibm.dmh.programModel;
@@ -17,6 +18,9 @@
       "The source code for this program is not published or otherwise"     + "\n" +
       "divested of its trade secrets, irrespective of what has been"       + "\n" +
       "deposited with the U.S. Copyright Office."    ;
+
+  // False only if the reference was built without a file id and file line.
+  private boolean filePositionKnown;
 
   private boolean isModified;
 
@@ -41,7 +45,8 @@
   public DmhSourceReference(int typeId, String targetAssetId, int phraseTypeId, String name) {
     // File id, file line and expression number all become 0 here. The int phrase type is narrowed
     // to short and keeps only its low 16 bits, so 70000 would be stored as 4464.
-    this(0, 0, typeId, targetAssetId, (short) 0, (short) phraseTypeId, name, false);
+    // The last argument records that the two leading zeros are not a real file position.
+    this(0, 0, typeId, targetAssetId, (short) 0, (short) phraseTypeId, name, false, false);
   }
 
 
@@ -58,10 +63,23 @@
    */
   public DmhSourceReference(int theRelativeFileId, int theRelativeFileLineNo, int theTypeId, String theTargetAssetId,
                             short theExpressionNo, short thePhraseTypeId, String theName, boolean isAssetModified) {
+    // A caller that passes a file id and line is taken to know them, even if they are 0.
+    this(theRelativeFileId, theRelativeFileLineNo, theTypeId, theTargetAssetId, theExpressionNo, thePhraseTypeId, theName,
+         isAssetModified, true);
+  }
+
+
+  /**
+   * Sets every field. Only this constructor is told whether the file id and line are real.
+   */
+  private DmhSourceReference(int theRelativeFileId, int theRelativeFileLineNo, int theTypeId, String theTargetAssetId,
+                             short theExpressionNo, short thePhraseTypeId, String theName, boolean isAssetModified,
+                             boolean isFilePositionKnown) {
     assetTypeId = theTypeId;
     expressionNo = theExpressionNo;
     fileId = theRelativeFileId;
     fileLineNo = theRelativeFileLineNo;
+    filePositionKnown = isFilePositionKnown;
     id = theTargetAssetId;
     isModified = isAssetModified;
     phraseTypeId = thePhraseTypeId;
@@ -79,11 +97,17 @@
   }
 
 
+  /**
+   * @return the relative file id; 0 can also mean that none was given, see hasFilePosition
+   */
   public int getFileId() {
     return fileId;
   }
 
 
+  /**
+   * @return the relative file line; 0 can also mean that none was given, see hasFilePosition
+   */
   public int getFileLineNo() {
     return fileLineNo;
   }
@@ -123,6 +147,28 @@
   }
 
 
+  /**
+   * Tells a reference built without a file position from one whose file id and line are really 0.
+   * @return true if the file id and file line were supplied at construction
+   */
+  public boolean hasFilePosition() {
+    return filePositionKnown;
+  }
+
+
+  /**
+   * A reference without a file position is at no line, not even at line 0 of file 0.
+   * @return true if the file position is known and equals the given file id and line
+   */
+  public boolean isAtFilePosition(int theRelativeFileId, int theRelativeFileLineNo) {
+    if (!filePositionKnown) {
+      return false;
+    }
+
+    return fileId == theRelativeFileId && fileLineNo == theRelativeFileLineNo;
+  }
+
+
   @Override
   public String toString() {
     StringBuffer sBuff = new StringBuffer();
